The playback notification has no way to simply stop the stream. While audio is playing, the service is in the foreground, so on most Android versions the notification cannot be swiped away. A user who just wants the audio gone has to tap Pause first and then dismiss the notification, which takes two steps. Please add a Stop button to the notification, next to Play/Pause and also in the compact view. One tap should end playback, remove the notification, let a bound client unbind, and stop the service, whether or not audio is playing at the time.

Today every notification this service posts comes from one shared builder. Either notificationBuilderWithPause or notificationBuilderWithPlay adds exactly one action on top of it. The MediaStyle compact view shows index 0 through setShowActionsInCompactView(0). notifyNotification posts the result under id 1 and also passes it to startForeground. So while audio plays, the notification belongs to a foreground service. On most Android versions the user cannot dismiss that kind of notification, and then the delete intent, which carries ACTION_DELETE with request code 1, has no way to fire.

The only way out for the user is two steps. Tapping Pause sends ACTION = "ACTION_PAUSE". That reaches onPauseAudio, which pauses the helper, posts the Play notification and calls stopForeground(false). Only then can the notification be swiped away. The swipe sends ACTION_DELETE, which calls the callback, stopSelf and stopForeground(false). Nothing lets someone end the stream directly from the notification while it is playing. That is the gap, and it follows straight from the foreground handling the class relies on.

I want a third command, ACTION_STOP, with the string value "ACTION_STOP". A Stop action in the notification sends it. ACTION_DELETE is not a good trigger to reuse here, for two reasons. Its case assumes the notification is already gone, since it calls stopForeground(false). It also assumes the player is idle enough to be left to onDestroy. Neither is true when the user stops during playback. A separate action lets me keep the delete path exactly as it is and still give Stop the heavier teardown it needs.

The teardown goes into its own method, stopAudio, because the ordering is delicate. The listener has to come off the helper before the pause. Otherwise onPlayerStateChanged would see playWhenReady become false while isPlayerPaused is still false. It would then call buildNotificationWithPlay, which goes through notifyNotification and so through startForeground, and the notification I am trying to remove would come back. onDestroy already protects itself this way for the same reason, and I follow the same order: removeListener, onPause, onDestroy.

After that I set audioHelper to null and reset isPlayerPaused to false. I considered keeping the helper alive and only pausing it. But without its listener, a later resume would never update the notification from player events, and putting the listener back would mean touching startAudio's early-return path. Dropping the helper is simpler and consistent with the rest of the class. onResumeAudio and changeUrlAudio both already fall back to startAudio when audioHelper is null. startAudio builds a fresh helper, registers the listener and posts the Pause notification. So if a bound client calls onPlay after a stop, it gets a clean restart. onDestroy checks for null before touching the helper, so a later destroy does nothing further.

Removing the notification also needs care. Once the user has paused, the service has already called stopForeground(false), so the notification is no longer tied to the foreground state. stopForeground(true) on its own is not certain to clear it then. I therefore call stopForeground(true) and then cancel id 1 through NotificationManagerCompat. The 1 is the same id notifyNotification passes to both notify and startForeground. Before that I call the callback's onServiceDestroyed if one is set, so the client unbinds, and after the cancel comes stopSelf, then setCallback(null). This matches the order in the delete case.

For the PendingIntent, request code matters. Pause and Play share request code 0 on purpose. FLAG_UPDATE_CURRENT makes that shared intent carry whichever of the two was built last. The delete intent uses 1 to stay separate. Stop has to be a third distinct PendingIntent with code 2. If it reused 0, building the Stop action after Pause would overwrite the shared extras with ACTION_STOP, and the Pause button would stop the service. I will extend the comment on getDeleteIntent to mention all three codes. I will also fix the comment above getPausePendingIntent, which now wrongly says the shared intent is "the one action the notification shows".

The Stop action has to come second in both builders, after the Play or Pause action, so that index 0 stays the toggle. It cannot go into notificationBuilder itself, because then it would take index 0 and the compact view would show Stop alone. So I chain it right after the existing addAction in each of the two builders, before setAutoCancel in the Play one. The compact view then becomes setShowActionsInCompactView(0, 1), which MediaStyle allows since it takes up to three. There is no stop drawable in the app resources that I know of, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel and no new resource file is needed. The label is "Stop", plain like "Pause" and "Play".

Nothing else in onStartCommand changes. The new case sits beside ACTION_DELETE. ACTION_GET_URL still has the same value as ACTION_START, and values that match no case are still ignored. The paths that rebuild the notification from the existing builders, ACTION_KEEP_GOING and changeUrlAudio, pick up the Stop action automatically.

One leftover assumption is worth noting. The ACTION_KEEP_GOING case dereferences audioHelper without checking it. After a stop, that case would fail if a client sent it to the same surviving instance. The callback is there precisely so the client unbinds, and the client probably starts again with ACTION_GET_URL rather than KEEP_GOING. I leave that case alone rather than change its behaviour, but it should be checked against the connection class.

Two concrete runs. While playing, the user taps Stop. Today there is no Stop button: the intent with ACTION "ACTION_PAUSE" only pauses, and the notification stays. With the change, the intent carries ACTION "ACTION_STOP". The helper is detached, paused and destroyed. Id 1 is cancelled, the callback fires, and the service stops once the client unbinds. In the second run the user pauses first and then taps Stop. isPlayerPaused is true and foreground is already dropped. The same path runs, the explicit cancel removes the notification, and isPlayerPaused goes back to false for any later start.

A test in the style of the existing live stream test should check four things. Delivering an intent whose ACTION extra is ACTION_STOP leaves getAudioHelper returning null. It calls the registered Callback exactly once. It leaves no notification under id 1. And a follow-up onPlay builds a new helper. The test should also build a notification after a pause and check that it has two actions, the toggle at index 0 and Stop at index 1. The Stop action's intent must carry "ACTION_STOP", and the toggle's intent must still carry "ACTION_PLAY", which confirms the request codes did not collide.

Callers notice three things: a new public constant, a second button in both the expanded and compact notification, and one more route to onServiceDestroyed. The header comment claims the notification "carries a single Pause or Play action", and the comment on notificationBuilderWithPause says Pause is the only action. I will correct both so they describe the toggle plus Stop.

@@ -2,10 +2,11 @@
  * Runs audio playback for a stream URL, which it reads from UserProvider, through an AudioHelper.
  * It is driven both by start intents, whose ACTION extra chooses the operation, and by bound
  * clients through AudioService. Whenever the play state changes, it rebuilds a media notification
- * that carries a single Pause or Play action and posts it under id 1 as the foreground
- * notification. When paused, it drops foreground status but keeps the notification. Dismissing the
- * notification sends ACTION_DELETE, which tells the registered Callback so the client can unbind
- * before the service stops itself.
+ * that carries a Pause or Play action followed by a Stop action, and posts it under id 1 as the
+ * foreground notification. When paused, it drops foreground status but keeps the notification.
+ * Dismissing the notification sends ACTION_DELETE, which tells the registered Callback so the
+ * client can unbind before the service stops itself. The Stop action sends ACTION_STOP, which also
+ * works while playing: it releases the player, removes the notification and stops the same way.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.service;
 
@@ -42,6 +43,11 @@
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_DELETE = "ACTION_DELETE";
     /**
+     * Sent by the notification's Stop action. Unlike ACTION_DELETE it can arrive while the
+     * notification is still ongoing, so it also releases the player and removes the notification.
+     */
+    public static final String ACTION_STOP = "ACTION_STOP";
+    /**
      * Has the same string value as ACTION_START, so intents sent with ACTION_GET_URL are handled
      * by the ACTION_START case.
      */
@@ -176,6 +182,9 @@
 
 
                 break;
+            case ACTION_STOP:
+                stopAudio();
+                break;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -254,12 +263,36 @@
     }
 
     /**
-     * Pause is the only action, so it sits at index 0, which the compact view shows.
+     * Ends playback from the notification. The listener is removed before the pause so that
+     * onPlayerStateChanged does not repost the notification. The helper is dropped, so a later
+     * play or start builds a fresh one through startAudio. Id 1 is cancelled explicitly because
+     * after a pause the notification is no longer tied to the foreground state.
+     */
+    private void stopAudio() {
+        if (audioHelper != null) {
+            audioHelper.removeListener(this);
+            audioHelper.onPause();
+            audioHelper.onDestroy();
+            audioHelper = null;
+        }
+        isPlayerPaused = false;
+
+        if (callback != null)
+            callback.onServiceDestroyed();
+        stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(1);
+        stopSelf();
+        setCallback(null);
+    }
+
+    /**
+     * Pause sits at index 0 and Stop at index 1, and the compact view shows both.
      */
     private NotificationCompat.Builder notificationBuilderWithPause() {
 
         NotificationCompat.Builder builder = notificationBuilder();
-        builder.addAction(R.drawable.ic_pause_black_24dp, "Pause", getPausePendingIntent());
+        builder.addAction(R.drawable.ic_pause_black_24dp, "Pause", getPausePendingIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getStopPendingIntent());
 
         return builder;
 
@@ -272,6 +305,7 @@
         // Auto-cancel lets a tap on the content dismiss the notification while it is in the Play
         // state.
         builder.addAction(R.drawable.ic_play_arrow_black_24dp, "Play", getPlayPendingIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getStopPendingIntent())
                 .setAutoCancel(true);
 
         return builder;
@@ -295,8 +329,9 @@
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setOnlyAlertOnce(true)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        // Show the play/pause button on the compact notification.
-                        .setShowActionsInCompactView(0))
+                        // Show the play/pause button and the stop button on the compact
+                        // notification.
+                        .setShowActionsInCompactView(0, 1))
                 .setDeleteIntent(getDeleteIntent()).setContentIntent(pendingIntent)
                 .setLargeIcon(icon_large);
 
@@ -304,8 +339,9 @@
     }
 
     /**
-     * Request code 1 keeps this PendingIntent apart from the pause and play ones, which use 0.
-     * Otherwise FLAG_UPDATE_CURRENT would overwrite its extras.
+     * Request code 1 keeps this PendingIntent apart from the pause and play ones, which use 0,
+     * and from the stop one, which uses 2. Otherwise FLAG_UPDATE_CURRENT would overwrite its
+     * extras.
      */
     private PendingIntent getDeleteIntent() {
         Intent deleteIntent = new Intent(this, ChannelDetailsService.class);
@@ -315,6 +351,16 @@
     }
 
     /**
+     * Request code 2 keeps the Stop action apart from the shared pause/play PendingIntent and
+     * from the delete one, so building it never rewrites their ACTION extra.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ChannelDetailsService.class);
+        stopIntent.putExtra(ACTION, ACTION_STOP);
+        return PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The same id 1 goes to both notify and startForeground, so each rebuild replaces the one
      * notification and puts the service back in the foreground.
      */
@@ -345,7 +391,8 @@
     /**
      * Pause and play share request code 0 on the same component, and PendingIntent matching
      * ignores extras, so they are one PendingIntent. FLAG_UPDATE_CURRENT makes it carry whichever
-     * action was built last, which is the one action the notification shows.
+     * action was built last, which is the one play-or-pause action the notification shows. The
+     * Stop action uses its own request code and is not affected.
      */
     private PendingIntent getPausePendingIntent() {
         Intent deleteIntent = new Intent(this, ChannelDetailsService.class);
